When a load fails on the order screen, the user gets little help recovering. If the tab texts fail to arrive, the screen shows a message and an empty view, and tapping that view does nothing. If a further page of orders fails, nothing is said at all. If a tab's first page fails while rows are still held from another tab, those rows can stay on display under the wrong tab. Failed loads should be announced once, should never leave another tab's orders showing, and should be repeatable from the screen: by tapping the empty view, or by scrolling to the end of the list.

The screen has three loads that can fail: the request for the texts that name the tabs, the first page of a tab, and any later page of that tab. Each ends differently today, and none offers a deliberate way to try again. I treat them as one problem, because the user sees one thing: a screen that stopped short.

The texts are the worst case. In loadData, a code other than ResponseCode.S_OK.code or missing data leads to showMsg, showEmpty(true) and an early return. No tabs exist at that point, so there is nothing to tap except the back button. The two views that make up the empty state, tvNull and ivNullPic, have no click listener; the comment in onClick even says the back button is the only view using it.

The later pages fail silently. The load-state listener looks only at states.refresh. Suppose 20 rows are loaded and the next page fails with the message "timeout". Refresh is then NotLoading and append is an Error, so the present lines call showEmpty(false) and stop. The user sees a list that simply ends, which reads as "these are all your orders". For a payment history that is a misleading answer. In the paging library a failed append also stays failed until something asks for a retry, so scrolling on its own does not help.

The first page of a second tab has a subtler fault. The listener decides on the empty view from orderAdapter.itemCount alone, but that count does not say whose rows they are. selectTab tells the adapter the new tab and cancels the old job, and the rows of the earlier tab probably remain until a page for the new one arrives. Take tabs "a" and "b", with 12 rows held for "a". Opening "b" and failing gives showEmpty(12 == 0), so the list stays visible with the orders of "a" under the heading of "b".

That fault also bears on the retry itself. If the empty view is where the user taps to try again, it has to appear whenever the open tab has nothing of its own to show. So I keep two keys: currentTab, set when a tab is opened, and loadedTab, set when a refresh finishes. On a failed refresh the empty view shows if there are no rows or if the two keys differ. In the example, loadedTab is "a" and currentTab is "b", so the result is showEmpty(true) and the wrong orders disappear.

I considered submitting an empty page set on every tab change instead, which would remove the old rows outright. It would also report a finished refresh with zero items, so the empty view would flash before each tab's first page. The present behaviour of leaving the views alone while a refresh is loading is deliberate, and comparing keys preserves it. It also handles going back: if "b" fails and the user returns to "a", a failure there still finds loadedTab equal to "a", and the rows shown really are its own.

For the retry action I want one method that repeats whatever failed, rather than one per place. If the texts failed, it calls loadData again; otherwise it calls retry on orderAdapter. The library's retry acts only on loads in an error state, so tapping the empty view of a tab that truly has no orders does nothing, and so does resting at the end of a fully loaded list. That saves me from tracking page failures separately just to guard the call.

The texts do need a flag, because an empty tab list is not proof of failure: the server may answer successfully with no tabs at all. textsFailed becomes true only in the failure branch, and loadData clears it before sending. While a repeated request is under way it is false, so impatient taps fall through to the adapter, which has nothing to retry, and no second request goes out. It is cleared again on success, so a later tap concerns pages and not texts.

Calling loadData more than once raises the question of observers. Until now the method could assume it registered a single observer; now each attempt registers one. postOrderInit probably returns a fresh LiveData per call, in which case the old one is finished anyway. I would rather not depend on that, so I hold the latest request and remove this activity's observers from it before asking again. That way two observers never build the tabs twice.

For a failed later page, the trigger is a scroll that comes to rest with nothing further below, which RecyclerView reports as the idle state together with canScrollVertically(1) being false. Retrying as soon as the failure arrives would loop for as long as the network is down. Tying it to the end of a gesture means one attempt per deliberate movement. A list too short to fill the screen also works, since a drag on it still ends in the idle state.

Announcing append failures means the message logic needs some care. A load-state listener runs whenever any of the states changes, so an error that persists could be announced several times. I remember the error last announced and compare by identity. With the "timeout" failure above, the first callback shows the message and a second callback carrying the same error shows nothing. When a retry starts, the state is no longer an error, the memory is cleared, and a repeated failure is announced again, even if it carries the same exception object. A refresh error takes precedence over an append error, because it is the one that decides what the user sees.

The listener body outgrows init, so it moves into its own method beside showEmpty, taking CombinedLoadStates. Holding states.refresh in a local value also removes the need for the explicit cast the current lines use to reach the error. I leave the wording on the empty view alone: a hint such as "tap to retry" would need a new string resource, which belongs to a separate change. The file's opening description, the class description and the onClick comment all have to follow the new behaviour.

Callers are unaffected. The payment result screen and the "me" fragment open this screen through OrderActivity.start with only a context, and that stays as it is. The back button still finishes the current activity. A successful first load looks the same as before, and so does a tab with no orders.

Tests should pin down the differences between the cases. A failed texts answer followed by a tap sends exactly one new request, and a success then shows the tabs; a successful answer with no tabs sends nothing on a tap. A failed first page of "b" after rows of "a" shows the empty view, and a tap followed by success shows the list. A failed later page keeps the rows, announces the error once, and is asked for again only when a scroll ends at the last row. It still has to be checked that a network failure of the texts request reaches the observer as a failure code and not as silence, because the retry depends on that answer.

@@ -2,18 +2,23 @@
  * Builds order tabs from server texts and pages the orders of the chosen tab. loadData requests
  * the texts; on success showTabs gives them to both adapters, turns texts.tab into the tabs list
  * and selects the first tab. selectTab cancels the running paging job and starts one for that
- * tab's key. The adapter's load-state listener switches between the list and the empty view. tabs
- * and pagingJob are the state these steps share.
+ * tab's key. onLoadStates switches between the list and the empty view and tells of failed pages.
+ * retryFailedLoad repeats whichever load failed, after a tap on the empty view or a scroll that
+ * ends at the last row. tabs, currentTab, loadedTab, textsFailed and pagingJob are the state these
+ * steps share.
  */
 package com.quasalor.ugphone.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.activity.adapter.OrderTypeAdapter
 import com.quasalor.ugphone.activity.order.paging.NewOrderPagingAdapter
@@ -32,7 +37,8 @@
 
 /**
  * The order list: one tab per order kind (the server's texts name them), each a paged list of the
- * orders of that kind; a row opens the order's payment result.
+ * orders of that kind; a row opens the order's payment result. A failed load can be repeated from
+ * the screen, by tapping the empty view or by scrolling to the end of the list.
  */
 class OrderActivity : BaseActivity<EmptyContract.Presenter?>(), EmptyContract.View,
     View.OnClickListener {
@@ -61,6 +67,21 @@
      * only one tab reaching orderAdapter.
      */
     private var pagingJob: Job? = null
+    /**
+     * Key of the tab last opened, and key of the tab whose rows orderAdapter holds. They differ
+     * from the moment another tab is opened until its first page arrives.
+     */
+    private var currentTab: String? = null
+    private var loadedTab: String? = null
+    /**
+     * The latest request for the texts, and whether its answer was a failure.
+     */
+    private var textsRequest: LiveData<*>? = null
+    private var textsFailed = false
+    /**
+     * The page error already told to the user, so that further load states do not repeat it.
+     */
+    private var shownError: Throwable? = null
 
     override fun getLayoutView(): View {
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -71,36 +92,45 @@
         val b = binding ?: return
         b.includeTitle.titleTv.text = getString(R.string.me_order)
         b.includeTitle.titleLeftImg.setOnClickListener(this)
+        // Both parts of the empty view offer the retry.
+        b.tvNull.setOnClickListener(this)
+        b.ivNullPic.setOnClickListener(this)
         b.rvOrderType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         b.rvOrderType.adapter = typeAdapter
         typeAdapter.setOnItemChildClickListener { _, _, position -> selectTab(position) }
         b.rv.layoutManager = LinearLayoutManager(this)
         b.rv.adapter = orderAdapter
-        // A finished refresh shows the empty view when no rows came back. A failed refresh does
-        // the same and also shows the error's message. While a refresh is still loading, the views
-        // stay as they are.
-        orderAdapter.addLoadStateListener { states ->
-            if (states.refresh is LoadState.NotLoading) {
-                showEmpty(orderAdapter.itemCount == 0)
-            } else if (states.refresh is LoadState.Error) {
-                showEmpty(orderAdapter.itemCount == 0)
-                showMsg((states.refresh as LoadState.Error).error.message)
+        orderAdapter.addLoadStateListener { onLoadStates(it) }
+        b.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One attempt per scroll that comes to rest at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
             }
-        }
+        })
         // The list starts visible until the texts or a load state say otherwise.
         showEmpty(false)
     }
 
     override fun loadData() {
-        orderViewModel.postOrderInit().observe(this) { res ->
+        // A repeated request drops the observer of the one before, so the tabs are built once.
+        textsRequest?.removeObservers(this)
+        textsFailed = false
+        val request = orderViewModel.postOrderInit()
+        textsRequest = request
+        request.observe(this) { res ->
             val texts = res.data
             // Either a failure code or missing data leaves the screen without tabs, showing the
             // server message and the empty view.
             if (res.code != ResponseCode.S_OK.code || texts == null) {
+                // A tap on the empty view then asks for the texts again.
+                textsFailed = true
                 showMsg(res.msg)
                 showEmpty(true)
                 return@observe
             }
+            textsFailed = false
             showTabs(texts)
         }
     }
@@ -128,6 +158,7 @@
         val tab = tabs.getOrNull(position)?.key ?: return
         typeAdapter.setSelectId(position)
         orderAdapter.setTab(tab)
+        currentTab = tab
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
             // collectLatest hands each new PagingData to the adapter and drops work on the older
@@ -136,6 +167,40 @@
         }
     }
 
+    /**
+     * A finished refresh shows the empty view when no rows came back. A failed refresh does the
+     * same, and also when the rows still held belong to another tab. While a refresh is loading,
+     * the views stay as they are. A failed refresh or later page shows its message once.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh is LoadState.NotLoading) {
+            loadedTab = currentTab
+            showEmpty(orderAdapter.itemCount == 0)
+        } else if (refresh is LoadState.Error) {
+            showEmpty(orderAdapter.itemCount == 0 || loadedTab != currentTab)
+        }
+        val failed = refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        val error = failed?.error
+        if (error != null && error !== shownError) {
+            showMsg(error.message)
+        }
+        // Becomes null once a retry starts, so a second failure is told again.
+        shownError = error
+    }
+
+    /**
+     * Repeats the texts request if that failed, otherwise the failed page. The adapter's retry
+     * does nothing when no page failed, so an empty or complete list is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (textsFailed) {
+            loadData()
+        } else {
+            orderAdapter.retry()
+        }
+    }
+
     private fun showEmpty(empty: Boolean) {
         val b = binding ?: return
         b.tvNull.visibility = if (empty) View.VISIBLE else View.GONE
@@ -144,9 +209,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the back button by identity, since it is the only view using this listener.
-        if (v == binding?.includeTitle?.titleLeftImg) {
-            AppManager.getInstance().finishCurrentActivity()
+        // Matches the views by identity: the back button closes the screen, and either part of
+        // the empty view repeats a load that failed.
+        val b = binding ?: return
+        when (v) {
+            b.includeTitle.titleLeftImg -> AppManager.getInstance().finishCurrentActivity()
+            b.tvNull, b.ivNullPic -> retryFailedLoad()
         }
     }
 
